The response parser quietly drops numeric values that carry surrounding whitespace. When a response is indented or pretty-printed, so that VAT1 or VAT2 reads "\n  12\n", or when a root attribute such as Result or ClientTAID is written as " 0 ", the value never reaches the result. The settings screen, for example, then never sees a transaction count of 0. In the same way, a whitespace-only ePayTAID or TimeStamp is stored as if it were real. Numbers should be read despite surrounding whitespace, text attributes should be stored trimmed, and blank values should count as absent.

The handler reads numbers in two places. One is endElement, for the VAT1 and VAT2 children of the ePay root. The other is startElement, for the Result and ClientTAID attributes of the root. In every case the raw string goes straight to Integer.parseInt, and a NumberFormatException is swallowed. The existing comment even lists " 12" as an input that fails and is skipped. That is documented, but it is not what a caller wants. parseInt rejects any leading or trailing whitespace, and whitespace is exactly what an indented response puts around element text.

The element text comes from the text builder. characters appends to it and startElement clears it. For an element written across several lines, such as VAT1 with its value on its own indented line, the builder holds the newline and indentation on both sides of the digits. The parse fails, the catch block swallows the error, and the tip amount or cashback stays at whatever the handler's fresh TransactionData holds. parseResponse still returns true, so the caller has no sign that anything was lost.

Attributes have the same problem to a lesser degree. As far as I know, a SAX parser without a DTD treats attribute values as CDATA. It turns literal tabs and newlines into spaces but does not strip leading or trailing spaces. Result=" 0 " therefore arrives as " 0 " and fails parseInt, while the length check treats it as a present value. This matters in practice. The settings code probably relies on getTransactionCount() being 0 before it copies getTipAmount() and getCashback() into its settings. A padded Result of zero would block that even when everything else is correct.

The two text attributes fail the other way. ePayTAID and TimeStamp are accepted whenever they are non-null with a length above zero. A value of a single space passes that check and becomes the merchant name or description, and a padded value is stored with its padding. This comes from the same missing normalisation, so I want all four root attributes and both VAT elements handled by one rule.

The rule is this. Surrounding whitespace is never part of a value. A value that is empty after trimming counts as absent. A number that still does not parse after trimming is skipped, as before. Two small private helpers in ResponseHandler carry that rule. The first takes the Attributes and a name and returns the trimmed value, or null when the attribute is missing or blank. The second takes a possibly null string, trims it, and returns an Integer, or null for blank or unparsable text. Returning null instead of throwing lets each call site shrink to a null check. That removes three nearly identical try/catch blocks in which a mistake could easily creep in.

I considered trimming the whole text builder in endElement before any element uses it. The display lines go through that same path, though. Leading spaces in a Display/Line are very likely intentional, because receipts align columns with spaces, and the joined lines become the receipt text. Trimming has to stay local to the numeric elements and the root attributes, so display text is untouched.

I also considered leaving ePayTAID and TimeStamp alone and only fixing the numbers. The blank check, though, is the same check that decides whether the numeric attributes count as present. Applying one helper to all four keeps the root block consistent. It also means a whitespace-only ePayTAID no longer overwrites the merchant name, which is the correct reading of "present and non-empty". Callers will see this: a padded merchant name or timestamp now arrives trimmed, and a blank one leaves the field as the fresh handler result had it.

Take the response ePay with Result=" 0 " and a VAT1 child whose text is "\n  12\n". Today Result fails parseInt, so transactionCount keeps the default of a new TransactionData. VAT1 fails too, so the tip amount keeps its default, and parseResponse returns true. With the helpers, the attribute trims to "0" and sets transactionCount to 0, and the element text trims to "12" and sets the tip amount to 12.

A second example is ePayTAID=" " with TimeStamp=" 2024-01-01T10:00 ". Today the merchant name becomes a single space and the description keeps its leading space. Afterwards the merchant name is not set by this document, and the description is "2024-01-01T10:00".

Some cases must not change. Text such as "12.5" still fails to parse and is skipped. So is "1 2", because trim only touches the ends. A leading sign behaves as before, because Integer.valueOf accepts the same syntax as parseInt. An empty VAT1 element had an empty builder and failed parseInt, and it now returns null from the helper, with the same outcome. A missing attribute was skipped before and is skipped now. String.trim removes every character at or below a space, so tabs and carriage returns from Windows line endings go too, which is what I want for these fields.

Type compatibility is simple. The setters take the int values they took before, and an Integer unboxes at each call. I only call the helper's result after a null check, so no NullPointerException can come from unboxing. The helpers are private members of the private inner class, so nothing outside the file can see them and no public name changes. getResult, getDisplayText and the return value of parseResponse behave as they do now for every input that already parsed.

Three comments become wrong and need fixing. The header comment says VAT1 and VAT2 are parsed as integers, and it should add that surrounding whitespace is ignored. The comment above the VAT block names " 12" as a skipped input, which stops being true. The comment above the root attributes says values are applied when "present and non-empty", which becomes "present and not blank", with trimming. The TimeStamp note should say the value is stored unparsed apart from the trimmed ends.

A test should pin down several things. A pretty-printed response with VAT1 and VAT2 on their own indented lines should yield the tip and cashback amounts. Result=" 0 " should yield a transaction count of 0. A whitespace-only ePayTAID should leave the merchant name as a fresh TransactionData has it. A padded TimeStamp should come back trimmed. A Display/Line with leading spaces should keep them in getDisplayText. VAT1 of "12.5" and of "1 2" should still be ignored, with parseResponse returning true in each case.

The scope is deliberately narrow. The ChipAndPin handling, the display line joining and the copying in parseResponse stay as they are. Only the way raw strings become values changes, so a response that parsed correctly before produces the same TransactionData afterwards.

@@ -4,7 +4,8 @@
  * selected fields from the handler's own result into this parser's result, using the joined
  * display lines as receipt text. The handler reads attributes of an ePay root, joins each
  * ePay/Display/Line text with newlines, marks the result signed when ePay/ChipAndPin closes, and
- * parses ePay/VAT1 and VAT2 as integers. As an inner class it writes this parser's displayText
+ * parses ePay/VAT1 and VAT2 as integers, ignoring whitespace around the number. Root attributes are
+ * trimmed and treated as absent when blank. As an inner class it writes this parser's displayText
  * directly.
  */
 package com.obtafen.epda2;
@@ -52,6 +53,42 @@
             return displayText;
         }
 
+        /**
+         * Returns the named attribute with surrounding whitespace removed, or null when the
+         * attribute is absent or holds only whitespace.
+         */
+        private String trimmedAttribute(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            if ( value == null ) {
+                return null;
+            }
+            value = value.trim();
+            if ( value.length() == 0 ) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a whole number that may be surrounded by whitespace, as happens with indented
+         * responses. Returns null for null or blank input and for text that is still not a whole
+         * number after trimming, such as "12.5" or "1 2".
+         */
+        private Integer parseNumber(String value) {
+            if ( value == null ) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ( trimmed.length() == 0 ) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
@@ -79,17 +116,18 @@
                 if ( elementPath.get(0).equals("ePay") && elementPath.get(1).equals("ChipAndPin") ) {
                     result.setSigned(true);
                 }
-                // VAT1 text goes to the tip amount and VAT2 to cashback; text such as "12.5" or "
-                // 12" fails Integer.parseInt and is skipped, leaving the previous value.
+                // VAT1 text goes to the tip amount and VAT2 to cashback; whitespace around the
+                // number, as in indented responses, is ignored, while blank text or text such as
+                // "12.5" is skipped, leaving the previous value.
                 if ( elementPath.get(0).equals("ePay") && (elementPath.get(1).equals("VAT1") || elementPath.get(1).equals("VAT2")) ) {
-                    try {
-                        int amount = Integer.parseInt(text.toString());
+                    Integer amount = parseNumber(text.toString());
+                    if ( amount != null ) {
                         if ( elementPath.get(1).equals("VAT1") ) {
                             result.setTipAmount(amount);
                         } else if ( elementPath.get(1).equals("VAT2") ) {
                             result.setCashback(amount);
                         }
-                    } catch (NumberFormatException e) { }
+                    }
                 }
             }
 
@@ -118,32 +156,26 @@
             text.setLength(0);
             elementPath.add(new String(name));
 
-            // Root attributes are read only when the root is named ePay; each one is applied only
-            // when present and non-empty, and unparsable numbers are skipped.
+            // Root attributes are read only when the root is named ePay; each one is trimmed and
+            // applied only when present and not blank, and unparsable numbers are skipped.
             if ( elementPath.size() == 1 ) {
                 if ( elementPath.get(0).equals("ePay") ) {
-                    String result_str = attributes.getValue("Result");
-                    if ( result_str != null && result_str.length() > 0 ) {
-                        try {
-                            int result_t = Integer.parseInt(result_str);
-                            result.setTransactionCount(result_t);
-                        } catch (NumberFormatException e) { }
-                    }
-
-                    String taid_str = attributes.getValue("ClientTAID");
-                    if ( taid_str != null && taid_str.length() > 0 ) {
-                        try {
-                            int taid_t = Integer.parseInt(taid_str);
-                            result.setShiftNumber(taid_t);
-                        } catch (NumberFormatException e) { }
-                    }
-                    String description = attributes.getValue("ePayTAID");
-                    if ( description != null && description.length() > 0 ) {
+                    Integer result_t = parseNumber(trimmedAttribute(attributes, "Result"));
+                    if ( result_t != null ) {
+                        result.setTransactionCount(result_t);
+                    }
+
+                    Integer taid_t = parseNumber(trimmedAttribute(attributes, "ClientTAID"));
+                    if ( taid_t != null ) {
+                        result.setShiftNumber(taid_t);
+                    }
+                    String description = trimmedAttribute(attributes, "ePayTAID");
+                    if ( description != null ) {
                         result.setMerchantName(description);
                     }
-                    // TimeStamp is stored unparsed through setDescription.
-                    String timestamp = attributes.getValue("TimeStamp");
-                    if ( timestamp != null && timestamp.length() > 0 ) {
+                    // TimeStamp is stored unparsed, apart from trimming, through setDescription.
+                    String timestamp = trimmedAttribute(attributes, "TimeStamp");
+                    if ( timestamp != null ) {
                         result.setDescription(timestamp);
                     }
                 }
